Installing a core copies the package and the native libraries straight over the files in the version directory. When the version in use is reinstalled and the copy fails or the process dies halfway, the working files are already gone, and a cut-off file can pass for an installed one. An install should leave the existing files untouched until every new file has been copied completely, and a copy shorter than its source should count as failed. Failing to put finished files in place should be its own install failure. Needing room for a second copy meanwhile is acceptable.

The weak point is the middle of doInstall. After the branch that reports CORE_INSTALL_COPY_OVERRIDED, the code builds targetApk directly inside versionDir and calls copyFile on it, then copies the libraries one at a time into the ABI directory of that same version. Nothing separates a file being written from a file that is installed.

For a version nobody uses yet this is mostly harmless, because the new config slot is written only after all copies succeed. The override event just above shows the other case: the version being installed can be the one already running, with its directory in place. Then every copy lands on a live file, and the first failed copy returns while the files before it have been replaced and the failing one is in an unknown state.

Take an override where one library is missing from the ABI directory and the rest are fine. Under the present lines the package is rewritten, then the libraries, and suppose the process is killed while the missing one is being written, with 12 MB of 40 MB on disk. The name now exists. The comment on install says the work is skipped when the installed libraries verify and the version matches; if that verification looks at existence only, which I think is so but should confirm, the cut-off library blocks the very install that would repair it.

With the new lines the same kill leaves those 12 MB in versionDir/install_staging, under the ABI subdirectory. The real ABI directory still lacks the library, so it still looks incomplete and a later install has a reason to run. That run deletes the leftover staging directory before copying anything, so the old fragment is never mistaken for a good file.

The second gap is what counts as a successful copy. Both copy loops accept a file when copyFile returns true and the target exists. A target of 12 MB from a 40 MB source passes that test if copyFile reports true. I have no evidence that copyFile does this, but the length comparison is cheap and staging is worth little if an incomplete file can be promoted. With isCompleteCopy the same pair gives false, and the library is recorded through addException with the same "copy ... fail!" text as before.

I put the staging directory inside the version directory rather than beside it in the root. A sibling directory would look like one more version to any code that treats the root's subdirectories as versions. Inside the version directory it belongs to that version and disappears when that version is deleted. It also almost certainly shares a filesystem with the final location, which is what makes renameTo a plain rename instead of a copy.

A simpler idea would be to delete the version directory whenever a copy fails. That is wrong for the override case, since it destroys the files the current config still refers to. Backing up the old files and restoring them on failure needs the same disk space and does nothing when the process dies before the restore. Staging needs no recovery step: until promotion starts, the installed files have simply not been touched.

Promotion itself is a series of renames, so it is not atomic as a whole. If it stops in the middle, the directory can hold some files from before and some from this install. Each file that has moved is complete and belongs to the same version, which is a far better state than a truncated library. I move the libraries first and the package last, so a fresh version directory never has the package without its libraries.

promoteStagedCore walks the files that were actually staged rather than iterating KW_LIBS. The comment on copyLegacyLibs only requires KW_LIBS to be at least as long as KW_LEGACY_LIBS, so a legacy source may fill fewer names. Demanding every KW_LIBS name at this point would turn a legacy install that succeeds today into a failure. A null listing counts as a failure.

The two copy loops differ only in their source and target names, and both need the stricter check, so I have them share copyLibsAs. copyLegacyLibs passes KW_LEGACY_LIBS and KW_LIBS, and copyLibs passes KW_LIBS twice. Both keep their signatures and boolean results, and both still stop at the first failure. The exception text still names the source file, as it does now in the legacy loop.

Existing failure texts matter because they probably end up in reports. The package copy still fails with "copy ks_webview.apk fail. result=" and the copyFile result, an empty ABI still gives "no abiPath." after the package copy, and a library failure still gives "copy libs fail.". The one new text is "move core files fail.", for a rename that does not succeed; the file concerned is recorded through addException.

Cleanup sits in a finally block, so the staging directory goes away on success, on a returned failure and on an exception. Only process death can leave it behind, and stageCore handles that at the start of the next install of that version. The new config is still copied only after the core files are in place. UtilsProcessService calls installConfig on the install directory, so the slot that step consumes must never announce a core that is not there.

There are costs and limits. An override now needs space for a second copy of the core while it runs, so on a nearly full device it can fail where overwriting in place would have fitted; in that case the old files survive, which I prefer. The approach protects against failed copies and process death, but not fully against power loss, because nothing here forces data to disk before the rename.

Tests should pin the override case first: install a version, make one source library impossible to copy, install the same version again, and check that the old package and libraries are byte for byte unchanged, that the result is "copy libs fail." and that no staging directory remains. Others should start with a stale fragment in install_staging and expect a clean success, run a legacy source and expect the KW_LIBS names in the ABI directory, and block one target with a non-empty directory of the same name to get "move core files fail." with no new config written.

@@ -2,7 +2,8 @@
  * Installs a WebView core from a source directory into a versioned root directory, switches its
  * configuration files, cleans up old or stray version directories and reports each outcome as JSON
  * or string-array events on the core-install event flow. An install copies the core package, the
- * native libraries and the config into a "new config" slot (doInstall), and installConfig later
+ * native libraries into a staging directory, moves them into the version directory once all of
+ * them are complete and copies the config into a "new config" slot (doInstall). installConfig later
  * backs up the current config as "old" and promotes "new" to current. Cleanup reads the current,
  * old and new configs to decide which version directories are still referenced and deletes the
  * others only while their version lock can be taken. A single pending caller callback is shared
@@ -39,6 +40,11 @@
 
 public class InstallUtils {
     public static final String TAG = "InstallUtils";
+    /**
+     * Subdirectory of a version directory that holds a core while it is being copied. It lives
+     * inside the version directory so that it is never taken for a version of its own.
+     */
+    private static final String STAGING_DIR = "install_staging";
     /**
      * The one pending install callback; finishInstall calls it and then clears it, so each
      * registered callback is fired at most once. Read and written only while holding lock.
@@ -523,24 +529,7 @@
      * returns false.
      */
     public static boolean copyLegacyLibs(File soDir, File versionDir) {
-        FileUtils2.ensureDir(versionDir);
-        int i = 0;
-        while (true) {
-            String[] legacyLibs = CommonUtils.KW_LEGACY_LIBS;
-            if (i >= legacyLibs.length) {
-                return true;
-            }
-            File file = new File(soDir, legacyLibs[i]);
-            File target = new File(versionDir, CommonUtils.KW_LIBS[i]);
-            // The copy result and the target's existence are both checked before moving on.
-            if (!FileUtils2.copyFile(file, target) || !target.exists()) {
-                KsWebViewUtils.addException("copy " + legacyLibs[i] + " fail!");
-                break;
-            } else {
-                i++;
-            }
-        }
-        return false;
+        return copyLibsAs(soDir, versionDir, CommonUtils.KW_LEGACY_LIBS, CommonUtils.KW_LIBS);
     }
 
     /**
@@ -548,16 +537,30 @@
      * loop with false.
      */
     public static boolean copyLibs(File soDir, File versionDir) {
-        FileUtils2.ensureDir(versionDir);
-        for (String str : CommonUtils.KW_LIBS) {
-            File file = new File(soDir, str);
-            File target = new File(versionDir, str);
-            if (!FileUtils2.copyFile(file, target) || !target.exists()) {
-                KsWebViewUtils.addException("copy " + str + " fail!");
+        return copyLibsAs(soDir, versionDir, CommonUtils.KW_LIBS, CommonUtils.KW_LIBS);
+    }
+
+    /**
+     * Copies each source name to the target name at the same index and stops at the first copy
+     * that fails or comes out incomplete.
+     */
+    private static boolean copyLibsAs(File soDir, File targetDir, String[] sourceNames, String[] targetNames) {
+        FileUtils2.ensureDir(targetDir);
+        for (int i = 0; i < sourceNames.length; i++) {
+            File file = new File(soDir, sourceNames[i]);
+            File target = new File(targetDir, targetNames[i]);
+            // The copy result and the target's size are both checked before moving on.
+            if (!FileUtils2.copyFile(file, target) || !isCompleteCopy(file, target)) {
+                KsWebViewUtils.addException("copy " + sourceNames[i] + " fail!");
                 return false;
             }
         }
         return true;
+    }
+
+    // A truncated target exists too, so its length is compared with the source.
+    private static boolean isCompleteCopy(File source, File target) {
+        return target.exists() && target.length() == source.length();
     }
 
     /**
@@ -633,6 +636,55 @@
                 return file.exists();
             }
         }
+    }
+
+    /**
+     * Copies the package and the libraries into stagingDir, laid out like a version directory.
+     * Whatever an interrupted install left there is deleted first.
+     */
+    private static InstallResult stageCore(File sourceApk, File soDir, File stagingDir, String abi, boolean legacy) {
+        if (stagingDir.exists()) {
+            FileUtils2.deleteRecursively(stagingDir);
+        }
+        FileUtils2.ensureDir(stagingDir);
+        // 复制内核并重命名为ks_webview.apk
+        File stagedApk = new File(stagingDir, "ks_webview.apk");
+        boolean copied = FileUtils2.copyFile(sourceApk, stagedApk);
+        if (!copied || !isCompleteCopy(sourceApk, stagedApk)) {
+            return InstallResult.failure("copy ks_webview.apk fail. result=" + copied);
+        } else if (TextUtils.isEmpty(abi)) {
+            return InstallResult.failure("no abiPath.");
+        }
+        File stagedLibs = new File(stagingDir, abi);
+        boolean libsCopied = legacy ? copyLegacyLibs(soDir, stagedLibs) : copyLibs(soDir, stagedLibs);
+        return libsCopied ? InstallResult.success() : InstallResult.failure("copy libs fail.");
+    }
+
+    /**
+     * Moves a completely staged core over the files of versionDir, the libraries first and the
+     * package last. Only the staged libraries are moved, as a legacy core may have fewer of them.
+     */
+    private static InstallResult promoteStagedCore(File stagingDir, File versionDir, String abi) {
+        File abiDir = new File(versionDir, abi);
+        FileUtils2.ensureDir(abiDir);
+        File[] stagedLibs = new File(stagingDir, abi).listFiles();
+        boolean moved = stagedLibs != null;
+        for (int i = 0; moved && i < stagedLibs.length; i++) {
+            moved = moveInto(stagedLibs[i], abiDir);
+        }
+        if (!moved || !moveInto(new File(stagingDir, "ks_webview.apk"), versionDir)) {
+            return InstallResult.failure("move core files fail.");
+        }
+        return InstallResult.success();
+    }
+
+    // Renames file into dir under its own name, replacing a file that is already there.
+    private static boolean moveInto(File file, File dir) {
+        if (!file.renameTo(new File(dir, file.getName()))) {
+            KsWebViewUtils.addException("move " + file.getName() + " fail!");
+            return false;
+        }
+        return true;
     }
 
     // 执行安装
@@ -669,7 +721,9 @@
 
     /**
      * Copies one core into <root>/<version>/: the package as ks_webview.apk, the libraries into
-     * its ABI subdirectory and the source config into the root's new config slot. It returns
+     * its ABI subdirectory and the source config into the root's new config slot. Package and
+     * libraries are staged first, so a failed or interrupted copy leaves the files already
+     * installed for that version as they were. It returns
      * success without touching the current config; installConfig applies the new config
      * afterwards.
      */
@@ -713,20 +767,19 @@
                 }
             }
             FileUtils2.ensureDir(versionDir);
-            // 复制内核并重命名为ks_webview.apk
-            File targetApk = new File(versionDir, "ks_webview.apk");
-            boolean copied = FileUtils2.copyFile(sourceApk, targetApk);
-            if (!copied || !targetApk.exists()) {
-                return InstallResult.failure("copy ks_webview.apk fail. result=" + copied);
-            } else if (TextUtils.isEmpty(versionConfig.abi)) {
-                return InstallResult.failure("no abiPath.");
+            File stagingDir = new File(versionDir, STAGING_DIR);
+            InstallResult coreResult;
+            try {
+                coreResult = stageCore(sourceApk, assets_core, stagingDir, versionConfig.abi, legacy);
+                if (coreResult.isSuccess()) {
+                    coreResult = promoteStagedCore(stagingDir, versionDir, versionConfig.abi);
+                }
+            } finally {
+                FileUtils2.deleteRecursively(stagingDir);
+            }
+            if (!coreResult.isSuccess()) {
+                return coreResult;
             } else {
-                File abiDir = new File(versionDir, versionConfig.abi);
-                boolean copyLegacyLibs = legacy ? copyLegacyLibs(assets_core, abiDir) : copyLibs(assets_core, abiDir);
-                if (!copyLegacyLibs) {
-                    return InstallResult.failure("copy libs fail.");
-                }
-
                 File newConfigFile = VersionConfig.getNewConfigFile(kswebview_rootdir);
                 // The legacy or current source config is written to the new config slot, replacing
                 // any earlier pending config.
